The goods receive tests can pass while the behaviour they describe is broken. The order tap checks only which screen is started, not which order it is started for. The scanned count is accepted as soon as it reads 2, even if it moves on later, and nothing confirms that the not-in-order message really closes. The free product test never establishes that the row showed an amount beforehand, so an amount that is always blank passes. Each of these cases should fail when the behaviour is wrong, and no existing check should be dropped.

The common fault is that some checks hold for the wrong reason. After the tap on DS-EG-1001, the test compares only the class name of `nextStartedActivity` with `GoodsReceiveDetailsActivity`. The details screen is then launched from an intent built by hand with `ORDER_NUMBER` set to "DS-EG-1001" and `TYPE_CODE` set to 1. Nothing ties that intent to what the list sends. If the list sends another order number, or no type code at all, the present check still passes and the rest of the test continues with correct values that it supplied itself.

I keep the hand-built intent and check the recorded one against the same two values. Launching the details screen directly from the recorded intent is tempting, but a wrong extra would then surface as a timeout somewhere in the details flow instead of as a clear mismatch at the tap. The recorded intent has to be kept in a local variable, because `nextStartedActivity` consumes the intent it returns. I read `TYPE_CODE` with a default of -1, so a missing extra gives -1 and fails against 1, and an extra stored as a String fails in the same way.

The scanned count has a subtler gap. `waitFor { scanned.text == "Scanned IMEIs: 2" }` is satisfied the first time the text matches. If the entries are handled asynchronously, which I cannot rule out from the test, a repeated IMEI that is wrongly counted takes the text through 2 on its way to 3, and the wait can return at 2. I keep that wait and compare the text again once the not-in-order message has been answered. By then the entries have probably all been handled, so "Scanned IMEIs: 3" fails the second comparison, while a count that settles at 2 passes both.

The not-in-order message itself is only half checked. The present lines click `noImeiButton` and then read the title from `getLatestDialog`, which still returns the dialog after it has closed. That same property means the title check says nothing about whether the click closed anything. I hold the dialog in a local variable, read its title, click the button, and then wait until `isShowing` is false. I use `waitFor` for the closing instead of a direct assertion because the click handler may dismiss the dialog through a posted event. A dialog that stays open now fails there, before the accept step begins.

The free product test ends by expecting an empty `amountTextView` on row 1 after item 1 is replaced with a copy priced 0.0. It never looks at the row before the replacement. Suppose the adapter stops writing amounts altogether: the text is "" before and "" after, and the present assertion passes although there was no earlier amount to clear. With a check beforehand, that same "" fails immediately. A row that shows an amount first and "" afterwards passes, and a row that keeps its old amount still fails at the end as it does today.

The opposite mistake deserves a check too: an update that disturbs every row when only one product is free. Item 0 is the same object in the copied list, so I remember its amount before the update and expect the same text afterwards. This comparison assumes nothing about how the amount is formatted or what the order's prices are.

Reading amounts at several moments calls for a small local function instead of a row held across layouts. `RecyclerView` may give a position a different view holder after the second layout pass, so the lookup by adapter position has to be repeated for each read. The function also calls `executePendingBindings` before it reads the text. If the layout sets the amount through a binding expression, the value would otherwise arrive only on a later frame, and both the before and after reads could see stale text.

The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The comments that describe the tap check and the dialog lookup change with the code, because they would otherwise say that only the class is checked and that the title is read after closing. One assumption remains to be confirmed by running the test: item 1 of this order must carry a price that is displayed. The existing comment about the amount the row showed before already implies this, and if it is untrue the test proves nothing today.

@@ -25,6 +25,7 @@
 import com.zennelor.samsungtds.ui.goodsreceive.orderdetails.GoodsReceiveDetailsActivity
 import com.zennelor.samsungtds.ui.goodsreceive.orderdetails.orderSummary.GoodsReceiveDetailsOrderSummaryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -50,10 +51,15 @@
         ActivityScenario.launch<GoodsReceiveActivity>(Intent(app, GoodsReceiveActivity::class.java)).use { s ->
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("DS-EG-1001", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("DS-EG-1001", substring = true).performClick()
-            // Only the class of the started intent is checked here, because Robolectric does not
-            // start the activity; the details screen is launched below with an intent built by
-            // hand.
-            s.onActivity { a -> assertEquals(GoodsReceiveDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className) }
+            // Robolectric records the started intent but does not start the activity; the details
+            // screen is launched below with an intent built by hand. The extras are checked here
+            // so that the hand-built intent carries the same values as the one the list sends.
+            s.onActivity { a ->
+                val started = shadowOf(a).nextStartedActivity
+                assertEquals(GoodsReceiveDetailsActivity::class.java.name, started.component?.className)
+                assertEquals("DS-EG-1001", started.getStringExtra("ORDER_NUMBER"))
+                assertEquals(1, started.getIntExtra("TYPE_CODE", -1))
+            }
         }
         val details = Intent(app, GoodsReceiveDetailsActivity::class.java).putExtra("ORDER_NUMBER", "DS-EG-1001").putExtra("TYPE_CODE", 1)
         ActivityScenario.launch<GoodsReceiveDetailsActivity>(details).use { it.onActivity { a ->
@@ -77,10 +83,15 @@
                 imei.onEditorAction(EditorInfo.IME_ACTION_DONE)
             }
             waitFor { scanned.text == "Scanned IMEIs: 2" }
-            // getLatestDialog still returns the not-in-order dialog after noImeiButton closes it,
-            // so its title can be read on the next line.
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.noImeiButton) }.performClick()
-            assertEquals(app.getString(R.string.lbl_this_imei_is_not_part_of_this_order), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTextView).text.toString())
+            // getLatestDialog also returns a dialog that is already closed, so the not-in-order
+            // dialog is kept here and asked itself whether noImeiButton has closed it.
+            val notInOrder = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<TextView>(R.id.noImeiButton) != null } }
+            assertEquals(app.getString(R.string.lbl_this_imei_is_not_part_of_this_order), notInOrder.findViewById<TextView>(R.id.titleTextView).text.toString())
+            notInOrder.findViewById<TextView>(R.id.noImeiButton).performClick()
+            waitFor { !notInOrder.isShowing }
+            // The wait for 2 above could also be met by a count on its way to 3, so the count is
+            // read again now that the message has been answered.
+            assertEquals("Scanned IMEIs: 2", scanned.text.toString())
             androidx.databinding.DataBindingUtil.getBinding<com.zennelor.samsungtds.databinding.ActivityGoodsReceiveDetailsBinding>(a.findViewById(R.id.parentLayout))!!.acceptButton.performClick()
             // The accept dialog's ok button is used only once its text is filled, and the terms
             // checkbox is ticked before that button is clicked.
@@ -104,6 +115,17 @@
             waitFor { b.buyerTextView.text.isNotEmpty() }
             val products = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.productsRecyclerView)
             products.measure(0, 0); products.layout(0, 0, 1000, 2000)
+            // The row is looked up on every call, because a layout pass may give a position another
+            // view holder. Pending bindings are run first so that the text read is current.
+            fun amountAt(position: Int): String {
+                val row = products.findViewHolderForAdapterPosition(position)!!.itemView
+                val item = androidx.databinding.DataBindingUtil.getBinding<com.zennelor.samsungtds.databinding.ItemGoodsReceiveProductsBinding>(row)!!
+                item.executePendingBindings()
+                return item.amountTextView.text.toString()
+            }
+            val firstAmount = amountAt(0)
+            // Row 1 has to show an amount at first, or the empty one at the end proves nothing.
+            assertNotEquals("", amountAt(1))
             // The rows the adapter currently holds are read so that a changed copy can be built
             // from them.
             val shown = (products.adapter as com.zennelor.samsungtds.ui.goodsreceive.orderdetails.GoodsReceiveDetailsProductAdapter).data
@@ -113,10 +135,10 @@
             b.viewModel!!.updateDataListener().value = ArrayList(shown).also { it[1] = it[1].copy(price = 0.0) }
             // A second layout pass re-binds row 1 with the new data.
             products.measure(0, 0); products.layout(0, 0, 1000, 2000)
-            val row = products.findViewHolderForAdapterPosition(1)!!.itemView
             // An empty amount shows that the re-bound row did not keep the amount it showed
-            // before.
-            assertEquals("", androidx.databinding.DataBindingUtil.getBinding<com.zennelor.samsungtds.databinding.ItemGoodsReceiveProductsBinding>(row)!!.amountTextView.text.toString())
+            // before. Item 0 is unchanged, so its row must still show the same amount.
+            assertEquals("", amountAt(1))
+            assertEquals(firstAmount, amountAt(0))
         } }
     }
 }
